The two lookup methods in AbstractProvider each repeat the same start-up and factory check, then guard against a missing factory a second time. That second guard can never be reached, because the check before it already throws. This leaves dead branches behind: a "factory is null" warning, a null return and a DatabaseKind.UNKNOWN fallback. They suggest outcomes that cannot happen and make each method harder to read. The lookups should share the preparation step, drop the unreachable paths and name the fallback datasource once. All results, exceptions and messages must stay exactly as they are now.

Both `getDataSource` and `getDatabaseName` start with the same two statements. First they call `lazyReentrantStart()`. Then they call `Preconditions.checkArgument(factory != null, "DataSource can not null for "+name)`. Guava's `checkArgument` throws `IllegalArgumentException` whenever its condition is false, so once that line returns, `factory` is known to be non-null. Each method then tests `factory != null` again anyway.

In `getDataSource` the else branch logs "factory is null" and the method falls through to `return null`. In `getDatabaseName` the failed test falls through to `return DatabaseKind.UNKNOWN`. None of these three can execute. A reader who trusts the code would wrongly conclude that a missing factory yields null or UNKNOWN rather than an exception. That misleads anyone writing a subclass such as `DefaultProvider` or a caller deciding what to handle.

The cause is plain duplication: the start-and-check preamble was copied into each lookup, along with a defensive branch that the preamble already made pointless. I want that preamble in one private method. It will call `lazyReentrantStart()`, run the same `checkArgument` with the same message built from the name, and return the factory. Each lookup then works on the returned reference directly, with no further null test.

Returning the factory from the helper is better than making it a void "ensure started" method. The caller gets a local that is obviously non-null by construction, so the duplicated null test has nothing left to guard. The helper must take the name, because the exception text includes it.

One alternative would be to keep the explicit `if`/`else` and drop the `Preconditions` call. That would change behaviour, turning the exception into a null return and a log line. The reverse is the only direction that preserves what callers actually get today.

I am deliberately not merging the two empty-name rules. `getDataSource` uses `StringHelper.isEmpty(name)` and asks the factory for its no-argument default. `getDatabaseName` uses `StringHelper.hasText(name)` and substitutes the literal "default". These are different tests: a blank string such as "  " is not empty but has no text. They also call different factory methods. Unifying them would change which datasource a whitespace name resolves to.

What I can do is give the literal "default" a named constant. The fallback then has one place in the file, and the existing comment about falling back to "default" stays accurate. The `@Override` annotations, public signatures and the shutdown priority remain as they are. The header comment still holds, since both lookups still call `lazyReentrantStart` before touching the factory.

Some concrete cases, all with the same results before and after:
- `getDataSource(null)` with a factory set: `isEmpty(null)` is true, so the result is `factory.getDataSource()`.
- `getDatabaseName("  ")` with a factory set: `hasText` is false, so `actualName` is "default" and the result is `DatabaseKind.from(factory.getDriver("default"))`.
- `getDatabaseName("orders")` before `initialize` has supplied a factory: both old and new code throw `IllegalArgumentException` with the message "DataSource can not null for orders". The old UNKNOWN return was never reached.
- `getDataSource("orders")` with no factory: it throws rather than returning null, as it already did.

Tests should pin down four things:
- Each lookup throws `IllegalArgumentException` carrying the name when the factory is absent.
- `getDataSource` routes null and "" to the no-argument factory call and a real name to the named one.
- `getDatabaseName` asks for the "default" driver on null, empty or whitespace input.
- `lazyReentrantStart` still runs before the check in both lookups, which a subclass observing start-up could verify.

@@ -26,6 +26,11 @@
      */
     private DSFactory factory;
 
+    /**
+     * Datasource whose driver getDatabaseName reports when the caller passes no usable name.
+     */
+    private static final String DEFAULT_NAME = "default";
+
     public void initialize() {
         factory = OptionResolver.getInstance().getDsFactory();
     }
@@ -44,32 +49,30 @@
 
     @Override
     public DataSource getDataSource(String name) {
-        lazyReentrantStart();
-        // Throws IllegalArgumentException, with the name in the message, when no factory was set.
-        Preconditions.checkArgument(factory != null, "DataSource can not null for "+name);
-        if (factory != null) {
-            // A null or empty name selects the factory's default datasource.
-            if (StringHelper.isEmpty(name)) {
-                return factory.getDataSource();
-            } else {
-                return factory.getDataSource(name);
-            }
-        } else {
-            LoggerHelper.warnv("factory is null");
+        DSFactory started = startedFactory(name);
+        // A null or empty name selects the factory's default datasource.
+        if (StringHelper.isEmpty(name)) {
+            return started.getDataSource();
         }
-        return null;
+        return started.getDataSource(name);
     }
 
     @Override
     public DatabaseKind getDatabaseName(String name) {
+        DSFactory started = startedFactory(name);
+        // A null or blank name falls back to "default", so getDatabaseName() asks the factory for
+        // the driver of "default".
+        String actualName = StringHelper.hasText(name) ? name : DEFAULT_NAME;
+        return DatabaseKind.from(started.getDriver(actualName));
+    }
+
+    /**
+     * Starts the component if needed and returns the factory. Throws IllegalArgumentException,
+     * with the name in the message, when no factory was set.
+     */
+    private DSFactory startedFactory(String name) {
         lazyReentrantStart();
         Preconditions.checkArgument(factory != null, "DataSource can not null for "+name);
-        // A null or blank name falls back to "default", so getDatabaseName() asks the factory for
-        // the driver of "default".
-        String actualName = StringHelper.hasText(name) ? name : "default";
-        if (factory != null) {
-            return DatabaseKind.from(factory.getDriver(actualName));
-        }
-        return DatabaseKind.UNKNOWN;
+        return factory;
     }
 }
